Stopping a tone on a call only halts the file that is playing at that moment. If more tones or prompts are queued on the channel, the next one starts right away, so a client that wants silence has no way to get it through this request. Callers should be able to pass flush=true in the request data to drop whatever is queued behind the current tone as well. Requests without the option, including those with no data at all, must keep today's behaviour and responses.

Today getView looks up the dialog row for the call id, takes the channel uuid and sends one command, "uuid_fileman <uuid> stop", to the media server at callDialog.getIpv4(). If the reply contains "-ERR" it answers 500 with "StopPlay request failed"; otherwise it answers 200 with "Sent ESL request". The Javadoc on getView says this plainly: unlike CallStopPlayModel it does not break the channel's queue, and only the playback in progress is affected. The data map passed to getView is never read.

That is the gap. Stopping the current file leaves anything queued after it untouched, so the next tone begins as soon as the current one stops. A client that sent a run of tones and now wants the call quiet has to know about, and call, a different stop API that also demands a file. The request data is the natural place for an opt-in, because the controller already hands it through to getView, and nothing reads it yet.

I am going to honour a "flush" key in that map. When it reads true, after a successful uuid_fileman stop the model also sends "uuid_break <uuid> all" to the same media server, using the same fsm.runFSThread(cmd, ip, null, false) form already in use. The key name sits in a package-visible constant next to the logger so tests and the controller can refer to it without retyping the string.

I considered making the flush the default, since it is arguably what "stop" ought to mean. That would change what every existing caller gets: a request that today stops one tone and lets the next play would suddenly silence the whole queue. The file comment describes the current behaviour as deliberate, so the option stays off unless asked for. I also considered sending only uuid_break all when flushing, which would end the current playback too, but keeping the fileman stop first means the flush case is a strict extension of the default path rather than a different command sequence.

Parsing has to be forgiving about absence and strict about meaning. The controller sometimes calls getView(null), so a null map must simply mean no flush. A private helper, isFlushRequested, returns false for a null map and otherwise runs Boolean.parseBoolean on StringUtils.trim of the value. StringUtils.trim is null-safe and parseBoolean treats null as false, so a missing key is off; "true", "TRUE" and " true " are on; "yes", "1" or "false" are off. I read the flag right after the call id check, before the dialog lookup, so the lookup and the branches below stay exactly as they are.

Ordering of outcomes matters. If the fileman stop returns -ERR, the model still returns the same 500 immediately and does not attempt the break; a caller who asked for flush learns that the stop failed and can retry. If the stop succeeds and flush is on, the break reply is checked the same way as the stop reply: a non-blank reply containing "-ERR" gives the same 500 text, anything else, including a null reply, falls through to the existing 200. Reusing the existing messages keeps clients that switch on the response text working without a new case. The missing-row and empty-uuid branch is untouched, so no command of either kind is built with a blank channel id.

Two examples. With data null and a dialog row whose uuid is "abc", today the model sends "uuid_fileman abc stop" and, on a "+OK" reply, answers 200 "Sent ESL request"; afterwards it does exactly the same, since the flag is false and the new block is skipped. With data {"flush": "true"} and the same row, today the flag is ignored and only the fileman stop is sent; afterwards the model sends "uuid_fileman abc stop", then "uuid_break abc all", and with "+OK" from both answers the same 200. If the break replies "-ERR no such channel", the answer becomes 500 "StopPlay request failed".

Comments need to stay truthful. The header describes the single command and the set of outcomes, so it gains a sentence about the flush option and its -ERR handling. The getView Javadoc says only uuid_fileman stop is sent, which becomes false when flush is on, so it is reworded to say that is the default and to describe the option and the null map. The inline comment about isNotBlank and null replies still holds for the stop reply and the new check follows the same pattern.

Nothing else in the class needs to move. The constructors, the callid and eventId accessors and the method signature stay, so every controller path that builds the model through createStopPlayToneModel and calls getView with null, data or callData compiles and behaves as before whenever flush is absent. Debug logging for the second command mirrors the existing ESL request log so the two commands can be told apart in the trace.

A test should mock FSManager and pin down that with no data, or data without the key, exactly one runFSThread call with "uuid_fileman <uuid> stop" is made; that with flush set to true both commands are issued in that order to the same ipv4; that a fileman -ERR returns 500 without a break call; that a break -ERR returns 500; and that values like "yes" or "false" do not trigger the break.

@@ -2,7 +2,9 @@
  * Stops a tone playing on a call by sending uuid_fileman stop for the call's channel to the media
  * server that holds it. The call id is mapped to the channel uuid through the dialog state table.
  * A missing row or empty uuid yields a 500, an -ERR reply from the media server also yields a 500,
- * and anything else yields 200.
+ * and anything else yields 200. When the request data carries flush=true, the channel's queued
+ * playback is also dropped with uuid_break all once the stop has succeeded; an -ERR reply to that
+ * command yields a 500 as well.
  */
 package com.syratec.voiceAPIService.model.call;
 
@@ -25,6 +27,9 @@
     private String eventId = null;
     FSManager fsm = new FSManager();
     static Logger log = LoggerFactory.getLogger(CallStopPlayToneModel.class);
+
+    /** Request data key that asks for the channel's queued playback to be dropped as well. */
+    static final String FLUSH_PARAM = "flush";
 
     public CallStopPlayToneModel() {
     }
@@ -51,14 +56,18 @@
     }
     
     /**
-     * Unlike CallStopPlayModel, this neither breaks the channel's queue nor requires a file. Only
-     * uuid_fileman stop is sent, which acts on the file playback in progress.
+     * Unlike CallStopPlayModel, this does not require a file. By default only uuid_fileman stop is
+     * sent, which acts on the file playback in progress and leaves the channel's queue alone.
+     * When data holds FLUSH_PARAM set to true, uuid_break all follows a successful stop so that
+     * tones queued behind the current one are dropped too. data may be null.
      */
     public ViewInterface getView(Map<String, String> data) throws Exception {
         if (callid == null) {
             log.warn("insufficient params");
             FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallStopPlayToneModelCanNotFindCallId", "Cannot find the call id in call stop play tone api");
         }
+
+        boolean flush = isFlushRequested(data);
 
         StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callid);
 
@@ -85,10 +94,35 @@
             	return new ResponseView(500, "StopPlay request failed", "Error response from FS");            	
             }
             
+            if (flush) {
+                String breakCmd = "uuid_break " + uuid + " all";
+
+                if (log.isDebugEnabled()) {
+                    log.debug("CallStopPlayToneModel ESL flush request: [" + breakCmd + "] ");
+                }
+
+                String breakRet = fsm.runFSThread(breakCmd, callDialog.getIpv4(), null, false);
+
+                if (StringUtils.isNotBlank(breakRet) && breakRet.contains("-ERR")) {
+                    return new ResponseView(500, "StopPlay request failed", "Error response from FS");
+                }
+            }
+
             return new ResponseView(200, "Sent ESL request", "ESL request sent");
         } 
         else {
             return new ResponseView(500, "Error getting the uuid for the callid", callid);
         }
     }
+
+    /**
+     * Reads the flush option from the request data. A missing map, a missing key or any value other
+     * than true (ignoring case and surrounding spaces) leaves the flush off.
+     */
+    private static boolean isFlushRequested(Map<String, String> data) {
+        if (data == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(StringUtils.trim(data.get(FLUSH_PARAM)));
+    }
 }
